The seek bar state gives nonsense when the reported position or duration falls outside the track. A position past the end produces a progress above 1 and an elapsed time later than the total, and negative values leak minus signs into the labels. Even at the exact end, a 125400 ms track reads 2:05 of 2:06. Progress should always lie between 0 and 1, elapsed time should never go below zero or past a known total and should match it at the end, and a negative duration should count as unknown, like zero. The stored position and duration, the loading dashes and ordinary mid-track results must stay the same.

The constructor takes a position, a duration and a loading flag and derives three things from them: the progress fraction and two pairs of minute and second texts. Each derivation trusts its input completely. The only guard is on progress, where a duration of exactly zero yields 0 instead of a division. Everything else flows straight through the arithmetic, so any value a player reports outside the track ends up in front of the user.

The overrun is the easiest case to picture. With a duration of 125400 and a position of 131000, progress is 131000 over 125400, about 1.045, and the elapsed pair comes from 131 whole seconds, so it reads "2" and "11". The duration pair beside it reads "2" and "06". The two labels contradict each other, and the fraction is outside what a progress value is supposed to mean. The existing comment even says that the ratio is not clamped, so this is a known property of the code and not a rounding accident.

There is a quieter version of the same fault at the exact end of a track. The elapsed time truncates to whole seconds while the duration rounds up. A position of 125400 in a track of 125400 therefore shows "2" and "05" against "2" and "06", although progress is exactly 1. Any track whose length is not a whole number of seconds finishes one second short of its own total. Each rounding rule is sensible alone; the trouble is that nothing reconciles them when the two inputs meet.

Negative input is the third case. A position of -1500 divides to -1 second, the minutes become "0", and the remainder formatted with "%02d" becomes "-1", so the label reads like 0:-1. A duration of -125400 gives "-2" and "-4". A duration of -1, which is a common way to say that a length is unknown, happens to yield "0" and "00" for its label, but it slips past the zero check on progress: a position of 5000 then gives -5000.

These inputs are plausible. The view model builds the state directly from a playback status time and a media duration, and it also builds one from a new position after a seek. Those are independent sources, so a position slightly ahead of the stated duration is probably an everyday event near the end of a stream. Whether the media item ever reports a negative duration still has to be checked, but handling it costs one comparison.

I want the correction in this class, because this is where the fraction and the labels are made. Clamping progress in the UI would leave the labels wrong, and clamping in the view model would have to be repeated wherever a state is constructed. The constructor is also what the masked copy goes through, so a rebuilt state gets the same treatment without any work of its own.

The tempting shortcut is to clamp the two inputs before assigning the fields. I decide against it. The stored position and duration are public, equality is documented as resting on the three inputs, and the UI multiplies a fraction by the stored duration to obtain a position. Rewriting the inputs would silently change what those readers get and make states equal that are distinct today. So the fields keep exactly what is passed in, and only the derived values are held to a range.

For progress I use a small private helper with three outcomes. If the duration or the position is zero or less, the answer is 0. If the position is at or past the duration, the answer is 1. Otherwise it is the same float division as now, so 65999 over 125400 still comes to about 0.526. Putting the boundaries before the division also means that a negative duration never reaches it, which a plain minimum and maximum around the old expression would not express as clearly.

The elapsed seconds need slightly more thought. Clamping the position to the duration in milliseconds is not enough: 131000 would become 125400, truncate to 125 seconds and still read one second short. Rounding the elapsed time up everywhere would fix the end but make the label jump to one second immediately after playback starts. Instead, once the position reaches a known duration, I take the seconds from the duration calculation itself. Then both labels agree by construction, and 131000 and 125400 alike read "2" and "06", while 125399 still truncates to "2" and "05".

An unknown duration must not act as an upper bound. If I treated zero as a real limit, a stream with no stated length would show an elapsed time stuck at zero. Today a position of 5000 with a duration of 0 reads "0" and "05" with progress 0, and that is useful behaviour. The end check therefore applies only when the duration is positive. A negative duration follows the same path: the elapsed label keeps counting, progress is 0, and the duration label is "0" and "00".

The duration keeps its present rounding, including the small 0.1 added after the ceiling, because valid lengths should not shift. Only values of zero or less return early. Since the elapsed and duration branches build their texts with the same minute, remainder and format steps, I move those into one shared helper. That is more than tidiness here: the two labels have to match at the end of the track, and a single formatter removes one way for them to drift apart.

The loading branches remain as they are, with "-" and "--" in both pairs. Progress is still computed from the inputs while loading, now with the same bounds. The comments that describe the unclamped ratio and the elapsed label need to change with the behaviour, and the class description should say that out-of-range input is stored untouched. No signature changes, so the existing constructor calls and field reads compile as before.

A test should pin the edges using a duration of 125400: positions -1500, 0, 65999, 125399, 125400 and 131000, checking the fraction and both pairs each time. It should add durations of 0 and -1 with a position of 5000, where progress is 0 and the elapsed pair is "0" and "05". One more assertion belongs on the raw fields, to show that 131000 is still readable as the stored position, and one on a loading state, to show that the dashes survive out-of-range input.

@@ -3,7 +3,8 @@
  * constructor, a progress fraction and minute/second label pairs for the elapsed time and the
  * duration. A masked static copy rebuilds a state so that the derived values are recomputed. A
  * separate static helper formats a second count through string resources. equals and hashCode use
- * only the three inputs, since every derived value follows from them.
+ * only the three inputs, since every derived value follows from them. A position outside the track
+ * or a negative duration is stored as given; only the derived values are held within range.
  */
 package app.playback.ui;
 
@@ -25,34 +26,33 @@
    public final boolean isLoading;
    public final long trackPosition;
    public final long trackDuration;
+   /**
+    * Played share of the track, always from 0 to 1; 0 while the duration is unknown.
+    */
    public final float progress;
+   /**
+    * Minutes and seconds played; never negative and never past a known duration.
+    */
    public final Pair elapsedTime;
+   /**
+    * Minutes and seconds of the whole track; "0" and "00" while the duration is unknown.
+    */
    public final Pair durationLabel;
 
    public SeekBarState(long trackPosition, long trackDuration, boolean isLoading) {
       this.isLoading = isLoading;
       this.trackPosition = trackPosition;
       this.trackDuration = trackDuration;
-      // A zero duration yields 0 instead of dividing by zero. The ratio is not clamped, so a
-      // position past the duration gives more than 1; 65999 over 125400 is about 0.526.
-      progress = trackDuration == 0L ? 0.0F : (float) trackPosition / trackDuration;
-      // Minutes and zero-padded seconds of the current position.
+      // Held between 0 and 1 whatever the player reports; 65999 over 125400 is about 0.526.
+      progress = playedFraction(trackPosition, trackDuration);
+      // Minutes and zero-padded seconds of the current position, kept inside the track.
       Pair elapsed;
       if (this.isLoading) {
          // While loading, both labels are placeholder dashes and the position is ignored.
          elapsed = new Pair<>("-", "--");
       } else {
-         // Integer division truncates: 65999 ms is 65 s, giving "1" and "05".
-         long seconds = this.trackPosition / 1000L;
-         long secondsPerMinute = 60;
-         long minutes = seconds / secondsPerMinute;
-         long remainder = seconds % secondsPerMinute;
-         Object[] args = new Object[1];
-         String minutesText = String.valueOf(minutes);
-         Locale locale = Locale.ROOT;
-         args[0] = remainder;
-         String secondsText = String.format(locale, "%02d", Arrays.copyOf(args, 1));
-         elapsed = new Pair<>(minutesText, secondsText);
+         // 65999 ms is 65 whole seconds, giving "1" and "05".
+         elapsed = minuteSecondLabels(elapsedSeconds(this.trackPosition, this.trackDuration));
       }
       elapsedTime = elapsed;
       // Minutes and zero-padded seconds of the duration, rounded up to whole seconds.
@@ -60,20 +60,51 @@
       if (this.isLoading) {
          duration = new Pair<>("-", "--");
       } else {
-         // The duration rounds up to whole seconds: 125400 ms is 125.4 s, ceil gives 126, plus 0.1
-         // gives 126.1, and the cast gives 126, so the labels are "2" and "06".
-         long seconds = (long) (Math.ceil((double) this.trackDuration / 1000.0F) + 0.1F);
-         long secondsPerMinute = 60;
-         long minutes = seconds / secondsPerMinute;
-         long remainder = seconds % secondsPerMinute;
-         Object[] args = new Object[1];
-         String minutesText = String.valueOf(minutes);
-         Locale locale = Locale.ROOT;
-         args[0] = remainder;
-         String secondsText = String.format(locale, "%02d", Arrays.copyOf(args, 1));
-         duration = new Pair<>(minutesText, secondsText);
+         // 125400 ms rounds up to 126 s, so the labels are "2" and "06".
+         duration = minuteSecondLabels(durationSeconds(this.trackDuration));
       }
       durationLabel = duration;
+   }
+
+   // A duration of zero or less is unknown and gives 0, as does a position before the start.
+   private static float playedFraction(long position, long duration) {
+      if (duration <= 0L || position <= 0L) {
+         return 0.0F;
+      }
+      if (position >= duration) {
+         return 1.0F;
+      }
+      return (float) position / duration;
+   }
+
+   // Truncates to whole seconds, except that from the end of the track on it returns the rounded-up
+   // duration, so that both labels agree there. An unknown duration sets no upper limit.
+   private static long elapsedSeconds(long position, long duration) {
+      if (position <= 0L) {
+         return 0L;
+      }
+      if (duration > 0L && position >= duration) {
+         return durationSeconds(duration);
+      }
+      return position / 1000L;
+   }
+
+   // Rounds up: 125400 ms is 125.4 s, ceil gives 126, plus 0.1 gives 126.1, and the cast gives 126.
+   private static long durationSeconds(long duration) {
+      if (duration <= 0L) {
+         return 0L;
+      }
+      return (long) (Math.ceil((double) duration / 1000.0F) + 0.1F);
+   }
+
+   // Minutes as they are and seconds padded to two digits; 65 gives "1" and "05".
+   private static Pair<String, String> minuteSecondLabels(long seconds) {
+      long secondsPerMinute = 60;
+      Object[] args = new Object[1];
+      String minutesText = String.valueOf(seconds / secondsPerMinute);
+      args[0] = seconds % secondsPerMinute;
+      String secondsText = String.format(Locale.ROOT, "%02d", Arrays.copyOf(args, 1));
+      return new Pair<>(minutesText, secondsText);
    }
 
    // Bit 1 keeps the current loading flag, bit 2 the current position; the duration is always kept.
